Shooting fails silently in several ways. If autofocus does not succeed, the shoot button does nothing and gives no feedback. On a camera whose autofocus call throws, no picture can ever be taken. Repeated presses fire overlapping focus requests. A JPEG that fails to write is still shown for review and can be accepted as a page. The shoot button should retry focus a few times before it gives up. It should shoot anyway when autofocus is unavailable, tell the user when a shot or a save fails, and return to the preview instead of offering a broken page.

Today the shoot branch of the takePicButton listener calls preview.mCamera.autoFocus(focusCallback) inside a try with an empty catch. focusCallback calls takePicture only when success is true. On any other result it does nothing. The javadoc says so plainly: after a failed focus nothing happens and the user has to press again. There is no toast and no change of button state, so from the user's side a failed focus looks the same as a button that ignores the tap.

There are three distinct failure paths, and each one ends in silence. First, the focus result can be false. Second, autoFocus itself can throw, which some devices do when the camera has no autofocus or is already focusing. The empty catch turns that into a button that can never take a picture on that device. Third, takePicture can throw inside the callback, and the comment there admits the screen just stays in preview.

The shoot path also has no notion of being busy. The buttons are switched off only in onPictureTaken, so between the press and the picture the user can press shoot again and start a second autoFocus on top of the first. They can also press 완료 or 취소 while a shot is still in flight. With 완료 that means launchMultiAnchor builds its list while a picture is about to be written to the next mscan index. A tap on the preview surface likewise starts a noOpFocusCallback focus in the middle of a capture.

The save side has its own hole. saveJpeg catches Throwable around the whole write-and-tag sequence and returns imgPath regardless. If the FileOutputStream cannot be opened or the write fails, onPostExecute still hands the path to showImage. The user sees a review screen with whatever PhotoView makes of a missing or truncated file, and can press 사용하기. capturedCount then goes up, and multi_Anchor_Activity later receives a path with no valid image behind it.

I want one small state machine for a shot rather than scattered booleans. A shot is either idle, focusing (which covers focus attempts and the shutter), or saving (from the moment picture data arrives until showImage finishes). The shoot button and the preview tap only act when idle. Starting a shot switches off the shoot and cancel buttons but leaves the exit button working, so the user can always leave. A new helper owns the start, so the existing "camera not initialised" toast moves there with its text unchanged.

For focus failure I prefer bounded automatic retries over taking the picture anyway. The pictures go on to OCR, and a blurred page is worse than asking the user to try again. So a false focus result cancels the autofocus and schedules another attempt 300 ms later through preview.postDelayed, up to three attempts in total. After the third failure the shot is abandoned with a toast that asks the user to adjust the distance and press again. The one case where I do shoot without a successful focus is when autoFocus throws. That means the camera cannot focus on request at all, and refusing forever would make the screen useless on such a device.

For example, suppose focus fails three times in a row. Today the first failure already ends the matter: nothing happens, and each further press starts one more silent attempt. With the new code, attempt one fails and a retry is posted, attempt two fails and another is posted, and attempt three fails and the user gets the toast with both buttons clickable again. If attempt two succeeds instead, takePicture runs from that result with no second press.

The focus callback may arrive on whatever looper opened the camera, so I move its handling onto the UI thread with runOnUiThread. The handler touches buttons, toasts and the state field. I also pass the Camera object from the callback through to the retry and the shutter, instead of reading preview.mCamera again. Each step checks that the shot is still in the focusing state and that this camera is still preview.mCamera. Then a result or a posted retry that outlives a pause, or a camera reopened by the surface, is simply dropped.

Pausing needs handling because of that state. If the activity pauses while a shot is focusing, the surface probably releases the camera and the focus result never comes. The shot would then be stuck in the focusing state with the buttons switched off after resume. A new onPause cancels autofocus when it can and returns the shot to idle without a message. A shot that is already saving is left alone, because the background task will still call back and show or reject the picture. One residual case remains: if the shutter has already fired when the pause comes, the picture may still arrive later and be saved and shown as a normal shot. I accept that.

On the save side, saveJpeg now returns null when opening, writing, syncing or closing the file fails, and closes the stream if it is still open. Failure to add the EXIF orientation tag stays non-fatal and keeps its existing swallow-all catch, since the JPEG itself is intact. The file name still comes from capturedCount at save time, so retakes keep overwriting the same index. onPostExecute checks the result. On null it restarts the preview, re-enables the buttons, returns the shot to idle and shows a save-failure toast. Otherwise it calls showImage as before. showImage also puts the shot back to idle at the end, next to the existing setButtonsClickable(true).

Here is a second example. With two pages accepted, the third shot writes mscan2.jpg. If the write throws today, the review screen appears anyway, and accepting it makes capturedCount 3 with mscan2.jpg invalid. With the new code, the failed write returns null, the preview restarts, capturedCount stays 2, and the next shot tries mscan2.jpg again. launchMultiAnchor rebuilds paths from 0 to capturedCount minus one, so keeping the count honest is what keeps that list valid.

onPictureTaken also guards against empty picture data, restarting the preview and reporting a failed shot instead of starting the save task with nothing. It wraps stopPreview so that a camera released in the meantime does not crash the callback. takePicture failures route through the same abort helper. That helper resets the state and attempt count, re-enables all three buttons and optionally shows a message.

Nothing a caller sees changes. The extras read in onCreate, the result codes set in onActivityResult, cameraOpenError and the exit and back paths all stay as they are. What changes is feedback on the camera screen and which pictures can become pages. Several comments have to follow: the file header, the focusCallback javadoc, the setButtonsClickable javadoc and the shoot-path comment all describe the old behaviour.

A test should pin down a few cases. A false focus result leads to exactly three attempts and then an abort, with the buttons clickable again. A throwing autoFocus leads straight to takePicture. A second shoot press while focusing starts nothing new. A failed write yields null from saveJpeg, the review screen does not appear and capturedCount does not change. A pause during focusing leaves the screen idle on resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait-only camera screen that takes a set number of pictures and hands them on for
- * processing. Pressing the shoot button starts autofocus, and only a successful focus takes the
- * picture. The preview then stops, and SaveImageTask writes the JPEG as mscan<capturedCount>.jpg
- * in the ICR work directory before showing it in photoView. The user accepts it, which raises
+ * processing. Pressing the shoot button starts autofocus, retried a few times when it fails, and
+ * a successful focus takes the picture; a camera that cannot autofocus on request shoots directly.
+ * The preview then stops, and SaveImageTask writes the JPEG as mscan<capturedCount>.jpg in the ICR
+ * work directory before showing it in photoView. A failed write returns to the preview with a
+ * message instead of showing the picture. The user accepts it, which raises
  * capturedCount, or retakes it. When capturedCount reaches scanNumber, or the user finishes early,
  * launchMultiAnchor sends the saved paths to multi_Anchor_Activity, whose reply under 8003 becomes
  * this activity's result.
@@ -88,6 +90,23 @@
 	 */
 	private boolean photoTaken = false;
 
+	/**
+	 * Where the current shot stands. CAPTURE_IDLE allows a new shot, CAPTURE_FOCUSING covers the
+	 * focus attempts and the shutter, and CAPTURE_SAVING covers writing and showing the file.
+	 */
+	private static final int CAPTURE_IDLE = 0;
+	private static final int CAPTURE_FOCUSING = 1;
+	private static final int CAPTURE_SAVING = 2;
+	private int captureState = CAPTURE_IDLE;
+
+	/**
+	 * A failed focus is retried after FOCUS_RETRY_DELAY_MS until focusAttempts reaches
+	 * MAX_FOCUS_ATTEMPTS, after which the shot is abandoned with a message.
+	 */
+	private static final int MAX_FOCUS_ATTEMPTS = 3;
+	private static final long FOCUS_RETRY_DELAY_MS = 300;
+	private int focusAttempts = 0;
+
 	private int cameraMode;
 
 	private int screenWidth;
@@ -107,14 +126,106 @@
 	}
 
 	/**
-	 * Turned off from the moment picture data arrives until SaveImageTask has shown the image, so
-	 * no button acts while the preview is stopped and the file is being written.
+	 * Turned off from the moment picture data arrives until SaveImageTask has shown the image or
+	 * reported a failed save, so no button acts while the preview is stopped and the file is being
+	 * written.
 	 */
 	private void setButtonsClickable(boolean flg)
 	{
 		takePicButton.setClickable(flg);
 		cancelButton.setClickable(flg);
 		exitButton.setClickable(flg);
+	}
+
+	/**
+	 * Starts a shot from the shoot button. While the shot is focusing, the shoot and cancel
+	 * buttons are off; the exit button stays usable.
+	 */
+	private void startCapture()
+	{
+		// A press during a running shot starts no second focus.
+		if(captureState != CAPTURE_IDLE) return;
+
+		if(preview == null || preview.mCamera == null){
+			Toast.makeText(getApplicationContext(), "카메라가 초기화되지 않았습니다. 다시 시도해보시기 바랍니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		captureState = CAPTURE_FOCUSING;
+		focusAttempts = 0;
+		takePicButton.setClickable(false);
+		cancelButton.setClickable(false);
+		requestCaptureFocus(preview.mCamera);
+	}
+
+	/**
+	 * Makes one focus attempt for the current shot. A camera whose autoFocus throws cannot focus
+	 * on request, so the picture is taken as it is rather than never.
+	 */
+	private void requestCaptureFocus(Camera camera)
+	{
+		focusAttempts++;
+		try{
+			camera.autoFocus(focusCallback);
+		}
+		catch(Exception e){
+			takePictureNow(camera);
+		}
+	}
+
+	/**
+	 * Handles a focus result on the UI thread. Results for a shot that was abandoned, or for a
+	 * camera that has since been replaced, are ignored.
+	 */
+	private void onCaptureFocusResult(boolean success, final Camera camera)
+	{
+		if(captureState != CAPTURE_FOCUSING || isFinishing() || camera != preview.mCamera) return;
+
+		if(success){
+			takePictureNow(camera);
+		}
+		else if(focusAttempts < MAX_FOCUS_ATTEMPTS){
+			try{
+				camera.cancelAutoFocus();
+			}
+			catch(Exception e){}
+
+			preview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(captureState == CAPTURE_FOCUSING && !isFinishing() && camera == preview.mCamera){
+						requestCaptureFocus(camera);
+					}
+				}
+			}, FOCUS_RETRY_DELAY_MS);
+		}
+		else{
+			abortCapture("초점을 맞추지 못했습니다. 문서와의 거리를 조정한 뒤 다시 촬영해주세요.");
+		}
+	}
+
+	private void takePictureNow(Camera camera)
+	{
+		try{
+			camera.takePicture(shutterCallback, null, pictureCallback);
+		}
+		catch(Exception e){
+			abortCapture("촬영에 실패했습니다. 다시 시도해보시기 바랍니다.");
+		}
+	}
+
+	/**
+	 * Ends the current shot without a picture and gives the buttons back. A null message ends it
+	 * quietly.
+	 */
+	private void abortCapture(String message)
+	{
+		captureState = CAPTURE_IDLE;
+		focusAttempts = 0;
+		setButtonsClickable(true);
+		if(message != null){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void launchMultiAnchor()
@@ -256,22 +367,22 @@
 
 	
 	/**
-	 * Chained from the shoot button: only a successful focus calls takePicture. After a failed
-	 * focus nothing happens, and the user must press again.
+	 * Chained from the shoot button: a successful focus calls takePicture. A failed focus is
+	 * retried up to MAX_FOCUS_ATTEMPTS times before the shot is abandoned with a message.
 	 */
 	Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
 		
 		@Override
 		public synchronized void onAutoFocus(boolean success, Camera arg1) {
-			// 고정 Focus가 맞을경우 picture를 촬영합니다.
-			if(success){
-				try{
-
-					// Exceptions from takePicture are swallowed, and the screen stays in preview.
-					preview.mCamera.takePicture(shutterCallback, null, pictureCallback);
-				}
-				catch(Exception e){}
-			}
+			// 고정 Focus 결과는 UI Thread에서 처리합니다.
+			final boolean focused = success;
+			final Camera camera = arg1;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCaptureFocusResult(focused, camera);
+				}
+			});
 		}
 	};
 	
@@ -282,7 +393,21 @@
 			// The buttons stay off and the preview stays frozen until showImage turns them back
 			// on.
 			setButtonsClickable(false);
-			preview.mCamera.stopPreview();
+			captureState = CAPTURE_SAVING;
+			try{
+				preview.mCamera.stopPreview();
+			}
+			catch(Exception e){}
+
+			// Without picture data there is nothing to save, so the preview comes back.
+			if(data == null || data.length == 0){
+				try{
+					preview.mCamera.startPreview();
+				}
+				catch(Exception e){}
+				abortCapture("촬영에 실패했습니다. 다시 시도해보시기 바랍니다.");
+				return;
+			}
 			// The bytes are wrapped in a byte[][] because this raw AsyncTask takes Object varargs;
 			// saveJpeg writes only the first array.
 			new SaveImageTask().execute(new byte[][] { data });
@@ -305,18 +430,32 @@
 
 		protected String saveJpeg(byte[]... dataList) {
             String imgPath = null;
+            FileOutputStream out = null;
 			try{
                     // The name uses capturedCount at save time, so a retake overwrites the same
                     // file. For example, with two shots accepted, every attempt at the third
                     // writes mscan2.jpg.
                     imgPath = d2rDeclaredValue.getIcrDir(getApplicationContext()) + "mscan" + capturedCount + ".jpg";
-                    FileOutputStream out = new FileOutputStream(imgPath);
+                    out = new FileOutputStream(imgPath);
                     out.write(dataList[0]);
                     out.flush();
                     // sync forces the bytes to storage before ExifInterface reopens the file to
                     // add its tag.
                     out.getFD().sync();
                     out.close();
+                    out = null;
+			} catch (Throwable e) {
+				// The file is missing or incomplete, so null tells onPostExecute the shot failed.
+				if(out != null){
+					try{
+						out.close();
+					} catch (Throwable ignored) {
+					}
+				}
+				return null;
+			}
+			// A failed orientation tag leaves the written picture usable, so it is ignored.
+			try{
 
 				//exif정보에 회전태그를 추가해서 원본 영상을 뷰어에서 회전해서 보여줍니다.
 				ExifInterface exif = new ExifInterface(imgPath);
@@ -346,13 +485,24 @@
             photoTaken = true;
             updateButtonTexts();
             setButtonsClickable(true);
+            captureState = CAPTURE_IDLE;
 
 		}
 		
 		@Override
 		protected void onPostExecute(Object result){
 			// Runs on the UI thread, where the view and button changes in showImage may be made.
-			showImage((String)result);
+			String imgPath = (String)result;
+			if(imgPath == null){
+				// Nothing usable was written, so the preview comes back and the count is unchanged.
+				try{
+					preview.mCamera.startPreview();
+				}
+				catch(Exception e){}
+				abortCapture("사진을 저장하지 못했습니다. 다시 촬영해주세요.");
+				return;
+			}
+			showImage(imgPath);
 		};
 	}
 	
@@ -419,7 +569,10 @@
 					/**
 					 * Focusing 호출
 					 */
-					preview.mCamera.autoFocus(noOpFocusCallback);
+					// A tap during a running shot would disturb its focus or shutter.
+					if(captureState == CAPTURE_IDLE){
+						preview.mCamera.autoFocus(noOpFocusCallback);
+					}
 				}
 				catch(Exception e){}
 				
@@ -500,16 +653,8 @@
 				} else {
 
 						// Shoot path: this only starts focusing, and focusCallback takes the
-						// picture once focus succeeds.
-						if(preview != null && preview.mCamera != null  && focusCallback != null){
-							try{
-								preview.mCamera.autoFocus(focusCallback);
-							}
-							catch(Exception e){}
-						}
-						else{
-							Toast.makeText(getApplicationContext(), "카메라가 초기화되지 않았습니다. 다시 시도해보시기 바랍니다.", Toast.LENGTH_SHORT).show();
-						}
+						// picture once focus succeeds, retrying a failed focus a few times.
+						startCapture();
 
 
 				}
@@ -622,6 +767,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A focus result may never arrive once the camera is released, so a focusing shot is
+        // dropped quietly. A shot that is already saving finishes on its own.
+        if(captureState == CAPTURE_FOCUSING){
+            try{
+                if(preview != null && preview.mCamera != null){
+                    preview.mCamera.cancelAutoFocus();
+                }
+            }
+            catch(Exception e){}
+            abortCapture(null);
+        }
     }
 
     @Override
